The timeline adapter can show a header view above its posts, but it has no way to show anything below them. A screen that wants an end-of-list notice or a loading row has to keep it outside the list, where it does not scroll with the posts.

We want an optional footer view that always sits after the last row, including after more posts are appended. It should stay hidden while the list is empty unless the screen asks otherwise. Concrete adapters will supply the holder for the new row type. Lists without a footer must behave exactly as they do today.

The adapter builds its rows from two sources. headerCount covers the optional header view and the sort button, and items holds the posts, the pinned post and the ads. getItemCount returns those two added together, minus the sort button when the list is empty under certain conditions. Nothing can come after items, so a screen has no supported way to put a view below the last post.

The header already sets the pattern to follow: a nullable View property whose setter sends the matching notification, and a dedicated view type code. A footer that works the same way will be familiar to anyone who has used headerView. I therefore add footerView and TYPE_FOOTER with the value 6, which is free because the codes near it stop at 5 and the sort button uses 99.

The tempting shortcut is to append the footer to items as one more element. I reject that because items is derived from posts, the pinned post and ads, and code that reads it expects only those. A footer in there would make an empty list look non-empty, and the test items.isEmpty() in getItemCount would stop hiding the sort button. The footer should be a position computed from the other counts, as the header is.

The position needs care because headerCount is not always the number of rows above the data. When items is empty, showSortButton is true, the sort is not TOP and emptyStateEnabled is true, getItemCount subtracts one again. With no data rows, that mismatch shifts nothing. A footer placed at headerCount + items.size would be one row too far down in that state, so I move the subtraction into a private visibleHeaderCount and use it for both the item count and the footer position.

I make footerPosition nullable instead of using -1 for "no footer". If -1 were the marker, a lookup for position -1 would compare equal to it and report TYPE_FOOTER in an adapter that has no footer. With null, the comparison position == footerPosition is false for every Int, so the view type lookup keeps its present results when no footer is set.

getItemViewType has to test the footer before anything else. Take no header, showSortButton true, a HOT sort, emptyStateEnabled true and no items. Today getItemCount gives 1 - 1 = 0, so position 0 is never a real row. If a footer is allowed in the empty list, the count becomes 1 and the footer is at position 0. The existing branch for position == 0 && showSortButton would call that row TYPE_SORT_BUTTON, so the footer check must come first.

Whether an empty list should show the footer depends on the screen. An end-of-list notice looks wrong under an empty state, while a loading row may be wanted there. I add showFooterWhenEmpty with a default of false, next to emptyStateEnabled, which makes a similar decision for the sort button. Its setter compares the footer position before and after the change, so it sends nothing when the list has items and the option makes no visible difference.

Both setters need the same three outcomes: the row appears, disappears or is replaced. I put these in one private function that takes the old position and compares it with the current one. If both are null, for instance when a footer is assigned while the list is empty and the option is off, it sends nothing. That is correct because no row has changed. A replacement uses notifyItemChanged with a Unit payload, so the holder for TYPE_FOOTER must read footerView when it binds.

The footerView setter also returns early when it receives the view it already holds. Assigning null when there is no footer therefore does nothing, and a screen can clear the footer without checking first. I leave the header setter alone, since changing its notifications is not part of this work.

appendPosts mostly works already. Take the sort button without a header, 5 posts and 1 ad, so items has 6 entries and the count is 7. With a footer the count is 8 and the footer sits at position 7. Appending 10 posts with a second ad available gives 17 items, as the existing comment works out. The 11 new rows are inserted at position 7, the footer is pushed to 18, and the count is 19. Inserting at the old end of the data is exactly what moves the footer down.

The exception is appending to an empty list. The sort button may appear in the same step, and so may the footer if it was hidden while empty, so one range insert no longer describes everything that changed. If the footer was already visible at position 0, an insert starting at headerCount would leave it recorded above the new posts. In that case, and only when footerView is set, I call notifyDataSetChanged and return. There are no post rows on screen to preserve, so the full refresh costs little. Without a footer the existing range notification runs unchanged.

toDataIndex is used by subclasses, and its comment mentions only header rows. For a footer the result is items.size when there are items. When the list is empty it is 0, or -1 if the sort button is hidden. All of these are outside items, so the comment should say that the footer row never maps to an entry. A subclass that checks the view type before looking up data is safe.

Existing screens are unaffected as long as footerView stays null, because the footer then has no position and getItemCount gives the same sum as before. Concrete adapters such as SearchPostsAdapter probably do not know the new code in onCreateViewHolder yet, so each needs a TYPE_FOOTER holder before a screen sets a footer on it. That is the same arrangement the base class already has for its other row types, and the property comment should say so.

Tests should pin down the count and the view type at the last position, with and without a header and a sort button. They should also cover the empty list with showFooterWhenEmpty off and on, including the hidden sort button case where position 0 must be TYPE_FOOTER. An observer can check that setting, replacing and clearing the footer each send one notification at the right position. It can also check that an append to a non-empty list sends only the range insert. A final case should confirm that position -1 without a footer does not return TYPE_FOOTER.

@@ -1,9 +1,11 @@
 /*
  * An abstract RecyclerView adapter that shows an optional header view and an optional sort button
- * ahead of a flat list of posts, with a pinned post and interleaved ads mixed in. Every change to
- * posts, the pinned post or ads goes through rebuildItems, which derives the items list.
- * getItemCount and getItemViewType read that list. Adapter positions map to items indices by
- * shifting by headerCount in either direction. Subclasses supply the view holders and loadPostIds.
+ * ahead of a flat list of posts, with a pinned post and interleaved ads mixed in, and an optional
+ * footer view after it. Every change to posts, the pinned post or ads goes through rebuildItems,
+ * which derives the items list. getItemCount and getItemViewType read that list. Adapter positions
+ * map to items indices by shifting by headerCount in either direction; the footer is not part of
+ * items, and its row is given by footerPosition. Subclasses supply the view holders and
+ * loadPostIds.
  */
 package com.talribex.community.timeline
 
@@ -32,6 +34,7 @@
         const val TYPE_LINK = 3
         const val TYPE_TEXT = 4
         const val TYPE_HEADER = 5
+        const val TYPE_FOOTER = 6
         const val TYPE_SORT_BUTTON = 99
     }
 
@@ -42,6 +45,20 @@
      * TOP.
      */
     protected var emptyStateEnabled: Boolean = true
+
+    /**
+     * When false, the footer row is left out while items is empty, so it does not appear under an
+     * empty state. It has no effect unless footerView is set.
+     */
+    var showFooterWhenEmpty: Boolean = false
+        set(value) {
+            val oldPosition = footerPosition
+            field = value
+            // The position only differs when items is empty and a footer is set.
+            if (footerPosition != oldPosition) {
+                notifyFooterChanged(oldPosition)
+            }
+        }
 
     /**
      * Optional header view displayed at the top of the list
@@ -68,6 +85,35 @@
         }
 
     /**
+     * Optional footer view displayed after the last item. An adapter that is given one must create
+     * a view holder for TYPE_FOOTER, and that holder must read footerView when it binds.
+     */
+    var footerView: View? = null
+        set(value) {
+            // Setting the same view again, or clearing an absent footer, changes no row.
+            if (field === value) return
+            val oldPosition = footerPosition
+            field = value
+            notifyFooterChanged(oldPosition)
+        }
+
+    /**
+     * Reports the footer row as inserted, removed or changed by comparing its previous position
+     * with the current one. Nothing is sent when the footer was hidden and still is.
+     */
+    private fun notifyFooterChanged(oldPosition: Int?) {
+        val newPosition = footerPosition
+        when {
+            // Replacing a visible footer view
+            oldPosition != null && newPosition != null -> notifyItemChanged(newPosition, Unit)
+            // The footer row appears
+            newPosition != null -> notifyItemInserted(newPosition)
+            // The footer row disappears
+            oldPosition != null -> notifyItemRemoved(oldPosition)
+        }
+    }
+
+    /**
      * posts is the source list, and items is derived from it. Each rebuild assigns a new items
      * list rather than editing the old one.
      */
@@ -151,6 +197,28 @@
         }
 
     /**
+     * The number of rows really shown above the items. It is one less than headerCount while the
+     * sort button is hidden, and the same otherwise.
+     */
+    private val visibleHeaderCount: Int
+        get() {
+            // Hide the sort button when there are no items (except for top posts)
+            val hideSortButton = items.isEmpty() && showSortButton &&
+                sortType != PopularSortType.TOP && emptyStateEnabled
+            return if (hideSortButton) headerCount - 1 else headerCount
+        }
+
+    /**
+     * The adapter position of the footer row, or null when no footer is shown. It is built on
+     * visibleHeaderCount because the footer can be visible while the sort button is hidden.
+     */
+    private val footerPosition: Int?
+        get() {
+            val isShown = footerView != null && (items.isNotEmpty() || showFooterWhenEmpty)
+            return if (isShown) visibleHeaderCount + items.size else null
+        }
+
+    /**
      * This goes through replacePosts, so it also clears any pinned post and refreshes the whole
      * list.
      */
@@ -274,21 +342,19 @@
 
     /**
      * For example, with a header and sort button, empty items, HOT sort and emptyStateEnabled, the
-     * count is 2 - 1 = 1, showing just the header.
+     * count is 2 - 1 = 1, showing just the header. A visible footer adds one more row.
      */
     override fun getItemCount(): Int {
-        var count = headerCount
-
-        // Hide the sort button when there are no items (except for top posts)
-        if (items.isEmpty() && showSortButton && sortType != PopularSortType.TOP && emptyStateEnabled) {
-            // Don't count the sort button in the header
-            count -= 1
-        }
-
-        return count + items.size
+        val footerCount = if (footerPosition != null) 1 else 0
+        return visibleHeaderCount + items.size + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The footer is checked first: in an empty list with the sort button hidden, it takes the
+        // position that the sort button would otherwise have.
+        if (position == footerPosition) {
+            return TYPE_FOOTER
+        }
         // With a header view: 0 -> header, 1 -> sort button (if shown); otherwise 0 -> sort button (if shown)
         if (headerView != null) {
             if ( position == 0) {
@@ -333,6 +399,14 @@
         all = all.filter { seenIds.add(it.postId) }.toMutableList()
         this.posts = all
         rebuildItems()
+        if (originalSize == 0 && footerView != null) {
+            // The sort button and the footer may both appear along with the first posts, and a
+            // footer that was already visible has to move below them. A single range insert
+            // cannot describe that, and there are no item rows to preserve yet.
+            notifyDataSetChanged()
+            return
+        }
+        // A visible footer sits right after the old items, so the insert below pushes it down.
         val newSize = items.size
         // For example, 5 posts plus 1 ad give 6 items. Appending 10 posts gives 15 posts with ads
         // at 2 and 12, which is 17 items, so 11 rows are inserted from adapter position 6 +
@@ -343,7 +417,8 @@
     }
 
     /**
-     * This is the inverse of toAdapterPosition; header rows yield negative indices.
+     * This is the inverse of toAdapterPosition; header rows yield negative indices, and the footer
+     * row yields an index outside items.
      */
     protected fun toDataIndex(position: Int): Int = position - headerCount
 
